The category menu gives no sign of which entry is currently open. Every row draws its name the same way, so a user who opens the menu cannot tell where they are. Let the screen that owns the menu say which row is the current one, read that choice back, and clear it. That row's name should stand out in both light and dark mode, and section headers should keep their usual colours. The mark should stay with its entry if the list is reordered. Menus where nobody chooses a row must look as they do today.

The colour code at the end of getView has only one question to answer, which is whether preferencia.esDark is true. If it is, categoryName, settingsText and categoriesText all get the blanco colour; otherwise all three get fondonegro. Nothing in that branch depends on which entry the user has open, and the adapter has no state that could tell it. The only state next to items is the context and the inflater. So the missing cue has two causes: the adapter cannot be told about a current row, and the drawing code has no second look to give one.

The first decision is how the owner of the menu names the current row. List widgets report clicks by position, so a readable and writable property holding a position is the most convenient form for a caller. I call it selectedPosition, and NO_SELECTION, which is -1, means that no row is marked. An index outside the list is treated as no selection too, because getOrNull returns null for it. A caller can therefore clear the mark with NO_SELECTION, and a stale index does not throw.

What I store behind that property is the Category object, not the number. The comment on getItemId already warns that a position does not follow an item when the list is reordered, and items is the caller's own list and not a copy, so it can change underneath the adapter. Suppose the entries are A, B, C and the caller sets selectedPosition to 1, which marks B. If the list then becomes B, A, C and the adapter is notified, a stored number would mark A. With the object stored, B stays marked and selectedPosition reads 0.

I compare with === instead of ==, because I want the exact entry the caller pointed at. Whether Category defines its own equality still has to be checked, and identity makes the answer irrelevant. The price is that a list refilled with newly built Category objects loses its mark, even if the new entries have the same names. In that case selectedPosition reads -1 and the caller has to choose again. I accept that, because silently marking a merely similar entry would be worse, and the doc comment on the property says so. Keying on an id would survive a refill, but that is safe only if ids are unique across the whole menu, and I would have to check that first.

The second decision is the look. The row already uses two colours that are made to contrast with each other, blanco and fondonegro, so I can reverse them on the selected name without needing a new resource. The name's text takes the colour normally used for the other mode, and its background takes the normal text colour. Only categoryName is reversed. The section headers live inside the same row views at positions 0 and 3, as the comment at the top of the file says, so painting the whole row would also colour a header whenever one of those rows was selected.

A background brings a recycling problem. A row that was once selected keeps its background when the list widget hands it back for another entry. The obvious cure is to reset the background on every unselected row, but I do not know that the layout leaves categoryName without a background of its own, and a reset would wipe one out. That would change menus that never use the selection at all.

View types avoid this cleanly. BaseAdapter reports a single type by default; if the adapter reports two, the list widget recycles selected rows and plain rows separately. A plain row then never receives a view that once had the reversed background, and the plain branch never has to touch the background. The existing null check on convertView and the holder kept in the tag work unchanged, because both types inflate the same layout. The type count has to be constant, since a list widget reads it when the adapter is attached, so it is always 2, even while nothing is selected.

Take dark mode with the entry at position 5 open. Under the present lines its name is set to blanco, exactly like the name at position 6. With the selection in place and selectedPosition set to 5, getItemViewType(5) returns SELECTED_ROW, so the name at position 5 is drawn in fondonegro on a blanco background, while position 6 gets PLAIN_ROW and keeps its blanco text. In light mode the two colours swap: the name at position 5 is blanco on fondonegro, and the name at position 6 is fondonegro as it is now.

If nobody sets the property, selectedItem stays null. The list holds non-null Category objects, so no entry is identical to null, every row reports PLAIN_ROW, and the three texts receive the same colours as before. MainActivity builds two adapters, menuAdapter and navMenuAdapter, over the same menuItems. Both constructor calls remain valid because the constructor does not change. The selection belongs to each adapter, so a screen that wants the mark in both menus has to set it on both.

Changing the selection has to redraw the list, or the mark would appear only after some later refresh. The setter therefore calls notifyDataSetChanged itself, but only when the chosen entry really differs from the current one. Selecting the row that is already marked costs nothing. That comparison is also made on the object, so if B has moved from position 1 to position 0, setting 0 is correctly seen as no change.

An entry removed from the list is a further case. The getter searches the current list, so it returns -1 as soon as the entry is gone, and no remaining row is marked. The adapter still holds the reference, which means the mark comes back if the same object is added again. That seems right for a list that is emptied and refilled with the same entries, and a caller who wants it gone can set NO_SELECTION.

The dark-mode preference is still read for each row, and both the text and the background of a selected name are set on every bind. A recycled selected row therefore follows a change of mode the next time it is drawn. I also want getView to ask getItemViewType whether the row is selected, instead of repeating the identity comparison. The type under which a view is recycled and the way it is painted then cannot disagree.

A test should pin down a few things. With no selection, every position reports the same view type and selectedPosition reads -1. After selecting 1 in a list of three, only position 1 reports the other type, and moving that object to index 0 makes the property read 0. Setting 99 clears the mark, and setting the same row twice notifies observers once. A view test should bind a selected row in both modes, check the name's text and background colours, and check that settingsText and categoriesText keep the ordinary colour.

@@ -3,7 +3,8 @@
  * through the CategoryMenuHolder kept in the row's tag, or inflates a new one. It then sets the
  * name, the lock image, an icon chosen by position and then by id, and section headers shown only
  * at positions 0 and 3. Text colours follow the dark-mode preference, which is read again for
- * every row.
+ * every row. The owner of the menu can mark one row as the selected one; its name is then drawn
+ * with the text and background colours reversed.
  */
 package com.valnovia.valnovia
 
@@ -27,6 +28,30 @@
      */
     private val items: ArrayList<Category>
 
+    /**
+     * The entry marked as selected, or null when there is none. It is kept as the object and not as
+     * a position, so the mark follows the entry if the list is reordered.
+     */
+    private var selectedItem: Category? = null
+
+    /**
+     * Position of the row marked as selected, or NO_SELECTION when no row is marked or the marked
+     * entry is no longer in the list. Setting a position outside the list clears the mark. If the
+     * list is refilled with new Category objects the mark is lost and has to be set again.
+     */
+    var selectedPosition: Int
+        get() {
+            // indexOfFirst gives -1 when nothing matches, which is NO_SELECTION.
+            return items.indexOfFirst { it === selectedItem }
+        }
+        set(value) {
+            val item = items.getOrNull(value)
+            if (item !== selectedItem) {
+                selectedItem = item
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -40,6 +65,22 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Always the same number, even without a selection, because a list widget reads it only when
+     * the adapter is attached.
+     */
+    override fun getViewTypeCount(): Int {
+        return ROW_TYPES
+    }
+
+    /**
+     * Selected and plain rows share a layout but are recycled apart, so the background given to a
+     * selected name never turns up on a plain row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] === selectedItem) SELECTED_ROW else PLAIN_ROW
     }
 
     @SuppressLint("ResourceType")
@@ -48,6 +89,7 @@
         val holder: CategoryMenuHolder
         // A null convertView means a fresh row; a recycled row already carries its holder in the
         // tag set below, so every inflated row must get that tag before it can be reused.
+        // A recycled row comes from the same view type, so it was selected or plain like this one.
         if (convertView == null) {
             // inflamos la vista que define la fila del menú
             view = inflater.inflate(R.layout.item_layaut_menu, parent, false)
@@ -121,14 +163,24 @@
         }
         // getString on a colour resource gives its hex text, which parseColor turns back into an
         // int; the ResourceType suppression on getView covers this.
+        val textColor: Int
+        val reverseColor: Int
         if (preferencia.esDark) {
-            holder.categoryName.setTextColor(Color.parseColor(context.getString(R.color.blanco)))
-            holder.settingsText.setTextColor(Color.parseColor(context.getString(R.color.blanco)))
-            holder.categoriesText.setTextColor(Color.parseColor(context.getString(R.color.blanco)))
-        } else {
-            holder.categoryName.setTextColor(Color.parseColor(context.getString(R.color.fondonegro)))
-            holder.settingsText.setTextColor(Color.parseColor(context.getString(R.color.fondonegro)))
-            holder.categoriesText.setTextColor(Color.parseColor(context.getString(R.color.fondonegro)))
+            textColor = Color.parseColor(context.getString(R.color.blanco))
+            reverseColor = Color.parseColor(context.getString(R.color.fondonegro))
+        } else {
+            textColor = Color.parseColor(context.getString(R.color.fondonegro))
+            reverseColor = Color.parseColor(context.getString(R.color.blanco))
+        }
+        holder.settingsText.setTextColor(textColor)
+        holder.categoriesText.setTextColor(textColor)
+        // Only the name is reversed, because the row may also contain a section header. A plain
+        // row keeps whatever background its layout gives it.
+        if (getItemViewType(i) == SELECTED_ROW) {
+            holder.categoryName.setTextColor(reverseColor)
+            holder.categoryName.setBackgroundColor(textColor)
+        } else {
+            holder.categoryName.setTextColor(textColor)
         }
 
         return view
@@ -138,4 +190,16 @@
         inflater = LayoutInflater.from(context)
         items = listaDatos
     }
+
+    companion object {
+        /**
+         * Value of selectedPosition when no row is marked.
+         */
+        const val NO_SELECTION = -1
+
+        // View types must run from 0 to ROW_TYPES - 1.
+        private const val PLAIN_ROW = 0
+        private const val SELECTED_ROW = 1
+        private const val ROW_TYPES = 2
+    }
 }
